Each row's three tappable views get their day tag and click listener through scattered, repeated statements, and the tap handler converts the day in two separate places. Tidy this so a view cannot easily get one without the other, with row taps behaving as they do now.

Binding a row has to do two things for `linearList`, `btnDayStudy` and `btnDayQuiz`: store the day as the tag and register the adapter as click listener. Today those six statements are split, with two tags set first, then the third tag and the three listeners. The two halves depend on each other, because `onClick` reads the tag of whatever view was tapped. A view given a listener but no tag would hand null to `Integer.parseInt` and throw on tap, and the present layout makes that slip easy.

I want one small private method that does both for a given view, called once per view. It takes the item rather than the day, so `getAppDay()` is still handed straight to `setTag` and the stored value stays as it is. Setting the listeners once in `onCreateViewHolder` would also cut repetition, but it would pull the tag and the listener further apart, which is the opposite of what I am after.

In `onClick` the day exists as a String called `appDay` and, in the study branch, again as an int called `i`, while the quiz branch parses separately. Parsing once at the top leaves a single int `appDay` for both branches. With the tag "3", a study tap now calls `onItemStudySelect(list.get(2), 3)` and a quiz tap calls `onItemQuizSelect(3)`; both stay exactly so. The host activity implements both callbacks with an int day, so nothing changes for it.

One subtlety is that parsing now happens before the view id is checked. A view with some other id and no numeric tag would throw where it is ignored today. The adapter registers itself only on these three views, so that should not arise, though it is worth checking that nobody else uses the adapter as a listener. A test should tap all three views of a row, rebind the holder to another day, and confirm that the new day is reported.

@@ -93,26 +93,26 @@
 
         // The tags store the day value so the shared onClick can tell which row was tapped.
         // Rebinding overwrites them when the holder is recycled.
-        holder.btnDayStudy.setTag(item.getAppDay());
-        holder.btnDayQuiz.setTag(item.getAppDay());
+        bindDayClick(holder.linearList, item);
+        bindDayClick(holder.btnDayStudy, item);
+        bindDayClick(holder.btnDayQuiz, item);
+    }
 
-        holder.linearList.setTag(item.getAppDay());
-        holder.linearList.setOnClickListener(this);
-        holder.btnDayStudy.setOnClickListener(this);
-        holder.btnDayQuiz.setOnClickListener(this);
+    private void bindDayClick(View view, EnglishWordMainListDao.EnglishWordMainListItem item) {
+        view.setTag(item.getAppDay());
+        view.setOnClickListener(this);
     }
 
     @Override public void onClick(View v) {
         // The tag is cast to String, so getAppDay must return a String for this cast to hold.
-        String appDay = (String) v.getTag();
+        int appDay = Integer.parseInt((String) v.getTag());
         if (v.getId() == R.id.linear_list || v.getId() == R.id.btn_day_study) {
             // The item is found by day number, not by adapter position: day N is taken from index
             // N-1. Example: tag "3" opens list.get(2), which matches only when days are stored in
             // order from 1 with no gaps.
-            int i = Integer.parseInt(appDay);
-            listener.onItemStudySelect(list.get(i - 1), i);
+            listener.onItemStudySelect(list.get(appDay - 1), appDay);
         } else if (v.getId() == R.id.btn_day_quiz) {
-            listener.onItemQuizSelect(Integer.parseInt(appDay));
+            listener.onItemQuizSelect(appDay);
         }
     }
 
